The warehouse item test only ever puts its item into one warehouse. A save that wrote the stocking unit, bin and balances to every warehouse of the item, or to the wrong one, would still pass. Cover an item held in two warehouses: each must keep its own bin and balances, and saving the second must leave the first as it was stored. Bins and reorder balances are kept per warehouse, so a mix-up here would corrupt stock settings unnoticed.

The test creates a single warehouse, JW, and one item, JNWHITEM. After the accepted save it reads the WarehouseItem row for that pair and checks bin B-7, unit EA, minimum 5 and maximum 20. Those checks are sound, but the item has just one warehouse row of its own in this test. Nothing distinguishes a save that finds its row by item and warehouse from one that finds it by item alone.

The save request itself makes this worth pinning down. It posts stockingUomCode, binLocation, minimumBalance and maximumBalance, but no warehouse code, so the page has to remember which warehouse it is working on. Probably the add action sets that, since the answer to the save names JW. If the remembered warehouse went stale after another add, the values would land in the wrong row.

I continue the existing case instead of writing a separate one. The state I need is exactly what it leaves behind: JW already saved, and the page still open for the item. A separate case would have to repeat the unit, item and page setup, and it would still need a first save before the interesting part starts. The cost is a longer method in which an early failure hides the later checks, which I accept because the later steps depend on the earlier ones anyway. The second warehouse, JX, is created next to JW, before any page is requested.

Take a page that writes to every row of the item. Today the accepted save puts B-7, 5 and 20 into the only row, and every assertion passes. With JX present, the following save posts C-2, 8 and 40, JW's row is overwritten too, and the final read of JW finds C-2 where B-7 is expected. Take instead a page that keeps JW as its current warehouse after the item is added to JX. The save then answers for JW, and the check for "Warehouse JX saved." fails at once. All three values differ between the two warehouses, so a leak of any single one shows up.

The stored row is now checked three times: JW after its own save, JX after its save, and JW again at the end. Repeating the five-line read and compare would bury the sequence, so I move it into a small helper that takes the warehouse code, bin and balances. It keeps the same fields and the same 0.001 tolerance, and it also asserts that the row exists, so a missing row fails as an assertion and not as a null pointer. The early read of JW stays, because it separates a bad first save from damage done by the second. Both warehouses use EA, so the unit is checked on each row, but a mix-up of units between them would not be noticed.

Two comments need attention. The one above the accepted save says maximumBalance is sent only on that second save, which stops being true once JX is saved with a maximum as well; what remains true is that the rejected NOPE save leaves it out. The description at the top speaks of one warehouse and two saves, so it has to cover the second warehouse too.

@@ -1,7 +1,9 @@
 /*
- * Creates an item and a warehouse, then reaches the warehouse item page from the item master's
- * selected row and adds the item to the warehouse. It saves the stocking unit, bin and balances
- * twice: first with a unit that is not in the units master, then with a valid one.
+ * Creates an item and two warehouses, then reaches the warehouse item page from the item master's
+ * selected row and adds the item to the first warehouse. It saves the stocking unit, bin and
+ * balances twice: first with a unit that is not in the units master, then with a valid one. The
+ * item is then added to the second warehouse and saved with another bin and other balances, and
+ * the row of the first must stay as it was saved.
  */
 package com.fenvovex.join;
 
@@ -29,6 +31,7 @@
             d.create("Units", UtilMisc.toMap("unitCode", "EA", "description", "EACH"));
         }
         d.create("Warehouse", UtilMisc.toMap("warehouseCode", "JW", "name", "JOIN WAREHOUSE"));
+        d.create("Warehouse", UtilMisc.toMap("warehouseCode", "JX", "name", "JOIN WAREHOUSE 2"));
         d.create("Item", UtilMisc.toMap("itemCode", "JNWHITEM", "description1", "WAREHOUSE ITEM", "sellingUomCode", "EA", "status", "A"));
 
         b.post("/fm/item.jsp", "action=query&itemCode=JNWHITEM");
@@ -43,14 +46,29 @@
 
         page = b.post("/fm/warehouseitem.jsp", "action=save&stockingUomCode=NOPE&binLocation=B-7&minimumBalance=5");
         assertTrue(page, page.contains("Stocking unit NOPE is not in the units master."));
-        // The unit posted in lowercase as ea is stored as EA, and maximumBalance is sent only on
-        // this second save.
+        // The unit posted in lowercase as ea is stored as EA, and maximumBalance is left out of the
+        // rejected save above.
         page = b.post("/fm/warehouseitem.jsp", "action=save&stockingUomCode=ea&binLocation=B-7&minimumBalance=5&maximumBalance=20");
         assertTrue(page, page.contains("Warehouse JW saved."));
-        GenericValue wi = d.findByPrimaryKey("WarehouseItem", UtilMisc.toMap("itemCode", "JNWHITEM", "warehouseCode", "JW"));
-        assertEquals("B-7", wi.getString("binLocation"));
+        assertStored(d, "JW", "B-7", 5.0, 20.0);
+
+        // The save posts no warehouse code, so after this add it must be for JX. JW is read again
+        // last, since that save must not reach its row.
+        page = b.post("/fm/warehouseitem.jsp", "action=add&warehouseCode=JX");
+        assertTrue(page, page.contains("Item JNWHITEM added to warehouse JX."));
+        page = b.post("/fm/warehouseitem.jsp", "action=save&stockingUomCode=EA&binLocation=C-2&minimumBalance=8&maximumBalance=40");
+        assertTrue(page, page.contains("Warehouse JX saved."));
+        assertStored(d, "JX", "C-2", 8.0, 40.0);
+        assertStored(d, "JW", "B-7", 5.0, 20.0);
+    }
+
+    /** Checks the stored row of JNWHITEM in a warehouse: unit EA and the given bin and balances. */
+    private static void assertStored(GenericDelegator d, String warehouseCode, String bin, double minimum, double maximum) throws Exception {
+        GenericValue wi = d.findByPrimaryKey("WarehouseItem", UtilMisc.toMap("itemCode", "JNWHITEM", "warehouseCode", warehouseCode));
+        assertNotNull(warehouseCode, wi);
+        assertEquals(bin, wi.getString("binLocation"));
         assertEquals("EA", wi.getString("stockingUomCode"));
-        assertEquals(5.0, wi.getDouble("minimumBalance").doubleValue(), 0.001);
-        assertEquals(20.0, wi.getDouble("maximumBalance").doubleValue(), 0.001);
+        assertEquals(minimum, wi.getDouble("minimumBalance").doubleValue(), 0.001);
+        assertEquals(maximum, wi.getDouble("maximumBalance").doubleValue(), 0.001);
     }
 }
